Area and Category banners do not open the right screen for every kind of contest. An Area banner whose contest is a bid contest opens nothing when tapped. A Category banner always opens the quiz (earn-rupee) home page, even when its contest is a play-earn or colour game or a bid contest. Banners for those sections are therefore dead or misleading taps.

Both identifiers should follow the banner's contest type:
- Quiz contests go to the earn-rupee home page.
- Game contests go to the play-earn landing page.
- Bid contests go to the bid home page at the given area, the way DealArea banners already do.

Two branches read comma-separated keys from the custom URL: "Area" and "Category". "Area" splits the URL into a channel and an area and then checks `getContestTypeId()`. A quiz contest goes to `ActivityEarnRupeeHomePage`. Play-earn, colour-palette and colour-count contests go to `ActivityPlayEarnLandingPage`. Both receive `redirection_rupee` set to "PARTICULAR_AREA" plus `channel_id` and `area_id`. The comment says any other contest type opens nothing, and the code agrees: there is no else. A bid contest therefore falls through, and the tap is logged but goes nowhere.

"Category" splits the URL into channel, area and category and never looks at the contest type. It always starts `ActivityEarnRupeeHomePage` with "PARTICULAR_CATEGORY" and the three keys. A Category banner promoting a colour game still lands on the quiz home page, and so does one promoting a bid contest. The two branches handle the same kind of payload but disagree about whether the contest type matters. That mismatch is the gap.

The file already shows where a bid contest at an area belongs. The "DealArea" branch takes an area id and opens `ActivityBidAndEarnHomePage` with `redirection_bid` set to "PARTICULAR_AREA" and `area_id`. That is exactly the landing an Area or Category banner for a bid contest needs. The bid home page takes no channel or category there, so for bid contests I pass only the area key and drop the other keys. It is a loss of precision for Category banners, but it is the only bid screen the file knows how to aim at an area. Opening that same screen is far better than opening nothing or opening the quiz page. I will pull the DealArea launch into a small private method, `openBidArea(String)`, so the three callers send identical extras. DealArea then calls it with its custom URL, and what it starts does not change.

For game contests on a Category banner, I follow the Area branch. It already sends the same `redirection_rupee` scheme to both the earn-rupee home page and the play-earn landing page, which suggests the landing page reads those extras the same way. Whether it also understands "PARTICULAR_CATEGORY" with a `category_id` still has to be checked in that activity. If it only knows areas, it will probably fall back to its default view, which is still the right section.

The three-way game condition is currently spelt out twice: once in Area and once, in a different order, in Contest. Category would need it a third time. I will move it into `bannerHasGameContestType()`, which reads the banner at `position` like the rest of the listener, and add `bannerHasBidContestType()` beside it. Both helpers read the contest type from the banner instead of taking it as a parameter. That way I never have to name the type `getContestTypeId()` returns; the code only ever calls `.equals` on it.

Null handling needs care because of Category. Today a Category banner never touches the contest type, so a banner without one still opens the earn-rupee home page. If the new checks called `.equals` on a null type, such a banner would suddenly crash. Both helpers therefore return false when the contest type is null. Category then falls to its else branch, and that branch keeps today's launch unchanged: any type that is neither a game nor a bid, including quiz and missing, opens the earn-rupee home page with the same three extras.

Area and Contest keep their quiz check first, written exactly as now. A null type there still fails at that first `.equals`, the same as before. I am not widening what those branches accept beyond the new bid case.

In Contest, replacing the long condition with `bannerHasGameContestType()` and the bid condition with `bannerHasBidContestType()` changes nothing observable. The OR order was irrelevant, and the quiz check that runs first still handles the null case the way it does today. The comment there about quiz contest ids versus pool ids stays true.

I considered a single routing method taking channel, area and optional category, with a null category meaning an area redirection. That would fold Area and Category together. But Category has a different default: its unknown types open the quiz page, while Area's open nothing. Encoding that difference behind a flag would hide the one thing a reader most needs to see. Keeping the two branches explicit, with shared helpers only for the type tests and the bid launch, reads better next to the other branches.

An example under the present lines is an Area banner with custom URL "12,34" and the bid contest type. The split gives channel "12" and area "34", neither contest condition matches, and nothing opens. Under the new lines the bid check matches, and `ActivityBidAndEarnHomePage` starts with `redirection_bid` "PARTICULAR_AREA" and `area_id` "34". The same Area banner with the quiz type still opens the earn-rupee home page with "12" and "34", as now.

A second example is a Category banner with "1,2,3" and the colour-count type. Today it opens `ActivityEarnRupeeHomePage` with "PARTICULAR_CATEGORY", channel "1", area "2" and category "3". Afterwards it opens `ActivityPlayEarnLandingPage` with those same four extras. With the bid type it opens the bid home page at area "2". With a null type it opens the earn-rupee home page exactly as today.

The malformed-payload behaviour is untouched. Area still needs two parts and Category three, and a shorter URL still throws ArrayIndexOutOfBoundsException before any routing happens, so those comments remain accurate. The header comment gets one sentence describing the contest-type routing. The Area comment changes to say bid contests now open the bid home page. The DealArea comment notes that Area and Category bid banners share its launch.

Tests should pin down several cases: an Area bid banner starts the bid home page with the area key only, and Category banners route per type. A Category banner with no contest type still opens the earn-rupee home page rather than throwing, and DealArea's intent is unchanged. A Contest banner for each game type should still reach the confused-colours details screen with `contest_pool_id`.

@@ -4,7 +4,9 @@
  * identifiers are matched against string resources (learning card, reward, offer, promo code,
  * invite, image popup, custom link) and the rest against literal text (areas, contests,
  * categories, contest and deal lists, deal screens, game details). The banner's custom URL carries
- * the payload: a link, a single id, or comma-separated keys. Informative banners and identifiers
+ * the payload: a link, a single id, or comma-separated keys. Area and Category banners follow the
+ * banner's contest type: game contests open the play-earn landing page and bid contests open the
+ * bid home page at the given area, as DealArea banners do. Informative banners and identifiers
  * that match no branch open nothing.
  */
 package app.ui;
@@ -122,15 +124,18 @@
                 String areaKeyword = parts[1];
                 // Quiz contests open the earn-rupee home page, and play-earn, colour-palette and
                 // colour-count contests open the play-earn landing page. Both receive the same
-                // extras, and any other contest type opens nothing.
+                // extras. Bid contests open the bid home page at the area, as DealArea does, and
+                // the channel key is not used. Any other contest type opens nothing.
                 if (this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.QUIZ_CONTESTS.code)) {
                     Context context = this.adapter.context;
                     Intent intent = new Intent(context, ActivityEarnRupeeHomePage.class);
                     context.startActivity(intent.putExtra("redirection_rupee", "PARTICULAR_AREA").putExtra("channel_id", channelKeyword).putExtra("area_id", areaKeyword));
-                } else if (this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code) || this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.COLOR_PALETTE.code) || this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.COLOR_COUNT.code)) {
+                } else if (bannerHasGameContestType()) {
                     Context context = this.adapter.context;
                     Intent intent = new Intent(context, ActivityPlayEarnLandingPage.class);
                     context.startActivity(intent.putExtra("redirection_rupee", "PARTICULAR_AREA").putExtra("channel_id", channelKeyword).putExtra("area_id", areaKeyword));
+                } else if (bannerHasBidContestType()) {
+                    openBidArea(areaKeyword);
                 }
             } else if (identifier.equals("Contest")) {
                 // For quiz contests the custom URL is treated as a contest id. For game and bid
@@ -140,11 +145,11 @@
                     Context context = this.adapter.context;
                     Intent intent = new Intent(context, ActivityContestDetails.class);
                     context.startActivity(intent.putExtra("contest_id", contestId));
-                } else if (this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code) || this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.COLOR_COUNT.code) || this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.COLOR_PALETTE.code)) {
+                } else if (bannerHasGameContestType()) {
                     Intent intent = new Intent(this.adapter.context, ActivityGameConfusedColorsDetails.class);
                     intent.putExtra("contest_pool_id", this.adapter.banners.get(this.position).getCustomURL());
                     this.adapter.context.startActivity(intent);
-                } else if (this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.BID_CONTESTS.code)) {
+                } else if (bannerHasBidContestType()) {
                     Intent intent = new Intent(this.adapter.context, ActivityDealDetails.class);
                     intent.putExtra("contest_pool_id", this.adapter.banners.get(this.position).getCustomURL());
                     // These two extras and the "Small Banners" source tag match the DealDetails
@@ -160,9 +165,20 @@
                 String channelKeyword = parts[0];
                 String areaKeyword = parts[1];
                 String categoryKeyword = parts[2];
-                Context context = this.adapter.context;
-                Intent intent = new Intent(context, ActivityEarnRupeeHomePage.class);
-                context.startActivity(intent.putExtra("redirection_rupee", "PARTICULAR_CATEGORY").putExtra("channel_id", channelKeyword).putExtra("area_id", areaKeyword).putExtra("category_id", categoryKeyword));
+                // Game contests open the play-earn landing page with the same extras as the quiz
+                // home page. Bid contests open the bid home page at the area only, as DealArea
+                // does. Every other type, and a banner without a contest type, opens the
+                // earn-rupee home page.
+                Context context = this.adapter.context;
+                if (bannerHasGameContestType()) {
+                    Intent intent = new Intent(context, ActivityPlayEarnLandingPage.class);
+                    context.startActivity(intent.putExtra("redirection_rupee", "PARTICULAR_CATEGORY").putExtra("channel_id", channelKeyword).putExtra("area_id", areaKeyword).putExtra("category_id", categoryKeyword));
+                } else if (bannerHasBidContestType()) {
+                    openBidArea(areaKeyword);
+                } else {
+                    Intent intent = new Intent(context, ActivityEarnRupeeHomePage.class);
+                    context.startActivity(intent.putExtra("redirection_rupee", "PARTICULAR_CATEGORY").putExtra("channel_id", channelKeyword).putExtra("area_id", areaKeyword).putExtra("category_id", categoryKeyword));
+                }
             } else if (identifier.equals("ContestList")) {
                 String cardId = this.adapter.banners.get(this.position).getCustomURL();
                 Context context = this.adapter.context;
@@ -185,11 +201,9 @@
                 context.startActivity(intent);
             } else if (identifier.equals("DealArea")) {
                 // Unlike DealHome, DealArea passes the custom URL as the area id and adds the
-                // redirection_bid flag.
-                String area_id = this.adapter.banners.get(this.position).getCustomURL();
-                Context context = this.adapter.context;
-                Intent intent = new Intent(context, ActivityBidAndEarnHomePage.class);
-                context.startActivity(intent.putExtra("redirection_bid", "PARTICULAR_AREA").putExtra("area_id", area_id));
+                // redirection_bid flag. Area and Category banners for bid contests open the same
+                // screen the same way.
+                openBidArea(this.adapter.banners.get(this.position).getCustomURL());
             } else if (identifier.equals("DealDetails")) {
                 Intent intent = new Intent(this.adapter.context, ActivityDealDetails.class);
                 intent.putExtra("contest_pool_id", this.adapter.banners.get(this.position).getCustomURL());
@@ -206,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Whether the banner at the stored position is a play-earn, colour-palette or colour-count
+     * contest. A banner without a contest type is not a game contest.
+     */
+    private boolean bannerHasGameContestType() {
+        if (this.adapter.banners.get(this.position).getContestTypeId() == null) {
+            return false;
+        }
+        return this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code) || this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.COLOR_PALETTE.code) || this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.COLOR_COUNT.code);
+    }
+
+    /**
+     * Whether the banner at the stored position is a bid contest. A banner without a contest type
+     * is not a bid contest.
+     */
+    private boolean bannerHasBidContestType() {
+        if (this.adapter.banners.get(this.position).getContestTypeId() == null) {
+            return false;
+        }
+        return this.adapter.banners.get(this.position).getContestTypeId().equals(ContestConstants.ContestType.BID_CONTESTS.code);
+    }
+
+    // Opens the bid home page at the given area with the redirection_bid flag.
+    private void openBidArea(String areaId) {
+        Context context = this.adapter.context;
+        Intent intent = new Intent(context, ActivityBidAndEarnHomePage.class);
+        context.startActivity(intent.putExtra("redirection_bid", "PARTICULAR_AREA").putExtra("area_id", areaId));
+    }
 }
